There is no supported way to construct a TabState today. Code that needs one creates an empty instance, assigns name_, label_, settings and timestamp_ directly, and then has to get bitField0 right by hand. If the matching presence bit is forgotten, the value is silently left out of serialization, and the required-field check fails later with nothing pointing at the cause. I want callers to set each field through the builder and get the presence bits for free. I also want a public way to ask whether settings is present, as the other fields already allow.

Every field of TabState is public, and presence is tracked only in bitField0 (1 name, 2 label, 4 settings, 8 timestamp). writeTo and getSerializedSize consult those bits, not the field values. The IS_INITIALIZED branch also checks hasName, hasLabel and hasTimestamp, which read the same bits. So a value stored in timestamp_ without setting bit 8 does not exist as far as the message is concerned. The tests in this program already have to build instances this way, computing the mask with `11 | (settings != null ? 4 : 0)`. That is exactly the kind of arithmetic a caller gets wrong.

Take an example. Someone sets name_ = "home", label_ = "Home" and timestamp_ = 300, but writes bitField0 = 3. writeTo emits fields 1 and 2 and skips field 4. IS_INITIALIZED sees hasTimestamp() false and reports not initialized. A parse of those bytes comes back without a timestamp. Nothing flags the missing bit at the point where the mistake was made.

TabStateBuilder extends GeneratedMessageLite.Builder, but it has only a private constructor and no methods of its own. The natural fix is to give it one setter per field. Each setter calls copyOnWrite() and assigns the value on instance, then ORs in the matching bit. This keeps the field and its presence bit in one place. With the same inputs through setName("home"), setLabel("Home") and setTimestamp(300), bitField0 ends up as 1|2|8 = 11. The timestamp is written as field 4 at 3 bytes, as the size comment says for 300, and build() passes the required check. If setTimestamp is left out, build() fails right away through the library's initialization check. The incomplete message never gets serialized.

copyOnWrite matters here. Once build() has frozen an instance, later setter calls must work on a fresh copy rather than mutate a message that may already be shared. The memoized size and verdict of a new mutable instance start at -1, so the per-instance caching in getSerializedSize and IS_INITIALIZED stays sound. The builder's constructor is private, so I also add a static newBuilder() that goes through DEFAULT_INSTANCE.toBuilder(). That reuses the existing NEW_BUILDER route, and the constructor stays private.

The string setters and setSettings reject null with a NullPointerException. A null name_ would fail inside writeString much later, far from the caller. A null settings with bit 4 set would be hidden by getSettings, which substitutes Settings.DEFAULT_INSTANCE, so the message would silently claim an empty nested Settings. setSettings does not check that the nested message is initialized. That check already happens in IS_INITIALIZED when build() runs, so a Settings missing its summary still makes the outer build fail, just as it does today. I am not adding clear methods, because nothing in the task asks for them.

TabState also has hasName, hasLabel and hasTimestamp, but no hasSettings. Callers who want to know whether settings is present cannot rely on getSettings, since it never returns null. I add hasSettings() next to the others. The IS_INITIALIZED branch currently computes the same answer inline from `(4 & this.bitField0) == 4`, so it should call the new method. That way the meaning of bit 4 is spelled out in one accessor. The logic stays identical: an absent settings field passes, and a present one must be initialized.

None of this changes the wire format, the tags, the parse path or the meaning of any bit. Direct field access keeps working, so existing code that pokes fields and bitField0 compiles and behaves as before. The parse and round-trip tests are unaffected.

A test should build a TabState with all four setters and check that bitField0 is 15. It should also check that toByteArray parses back to the same name, label, timestamp and settings, and that getSerializedSize still equals the byte length. A second case should leave out setTimestamp and expect build() to throw while buildPartial() succeeds. A third should call build() and then a setter, and confirm that the first built message is unchanged. Finally, hasSettings() should be false on a message built without settings, and getSettings() there should still return the default.

@@ -49,9 +49,51 @@
         TabState.DEFAULT_INSTANCE.makeImmutable();
     }
 
+    public static TabStateBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     public static final class TabStateBuilder extends GeneratedMessageLite.Builder<TabState, TabStateBuilder> implements TabStateOrBuilder {
         private TabStateBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public TabStateBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.name_ = value;
+            instance.bitField0 |= 1;
+            return this;
+        }
+
+        public TabStateBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.label_ = value;
+            instance.bitField0 |= 2;
+            return this;
+        }
+
+        // The nested message is not checked here; build() runs the required-field check on it.
+        public TabStateBuilder setSettings(Settings value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.settings = value;
+            instance.bitField0 |= 4;
+            return this;
+        }
+
+        public TabStateBuilder setTimestamp(long value) {
+            copyOnWrite();
+            instance.timestamp_ = value;
+            instance.bitField0 |= 8;
+            return this;
         }
     }
 
@@ -125,6 +167,10 @@
         return (2 & this.bitField0) == 2;
     }
 
+    public boolean hasSettings() {
+        return (4 & this.bitField0) == 4;
+    }
+
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -162,8 +208,7 @@
                 } else {
                     // An absent settings field passes. A present one must also be initialized, so
                     // a nested Settings missing its summary makes this message fail too.
-                    boolean hasSettings = (4 & this.bitField0) == 4;
-                    if (!hasSettings || this.getSettings().isInitialized()) {
+                    if (!this.hasSettings() || this.getSettings().isInitialized()) {
                         if (shouldMemoize) {
                             this.memoizedIsInitialized = 1;
                         }
